The stroke style dialog forgets how the user left it. Every time it opens it shows the pencil tab at its standard size, so someone tuning highlighters has to change tab, and perhaps enlarge the window, again on each visit. Within one run of the program, the dialog should reopen on the tab that was showing when it was last closed with OK or Cancel, and at the size it had then. It should never open smaller than its standard size or grow past the screen. The first opening stays as it is today.

The constructor stores the model, sets the title, builds the components and calls layoutDialog, and nothing in that sequence looks at an earlier dialog. Both okAction and cancelAction end by hiding the window, and neither notes what it looked like. Whatever tab and size the user settled on goes away with the instance.

This shows because the dialog is not reused. The preset menu listener and the edit-stroke-styles tool each construct a new StrokeStyleDialog, so every visit starts from scratch. The tab pane is a local variable filled with the pencil tab first, and JTabbedPane selects the first page it receives. Anyone adjusting highlighters therefore starts on the wrong tab each time, which is tiresome when a style takes several rounds of trying out and correcting.

Since instances do not survive, the memory has to live at class level. I keep two static values, the selected tab index and the size, and write them when a dialog closes. The size doubles as the sign that something has been remembered: while it is null, the restoring step returns at once, and the first opening goes through exactly the calls it goes through now. To read the selection at closing time I need the tab pane beyond the method that builds it, so it becomes a member.

Another route would be a constructor argument saying which tab to open. That puts the burden on two callers that have no idea what the user did last, and it does nothing for the size. Keeping one dialog alive and showing it again would preserve both, but the instance is bound to an owner frame and a MathDocument, so it would carry the wrong document into another window. Storing the values in preferences would outlive the program, but it introduces a saved setting for what is only a convenience within a session.

I record the view on Cancel as well as on OK. Cancelling discards style edits, but the tab and the window size are not style edits, and a user who cancels after looking at highlighters is just as likely to come back to them. In okAction the recording happens after the finally block, next to the call that hides the window, so it also happens when the write lock is refused and the error has been displayed. The locking itself is not involved.

The restoring step has to come after layoutDialog, because that call probably sizes and places the window and would overwrite anything set earlier. It also gives me the standard size to compare against. Each dimension becomes the larger of the laid-out length and the remembered length, with the remembered length first limited to the screen. A window the user has shrunk thus comes back at its standard size, which keeps the buttons and lists usable.

Growing the window from its top left corner would leave it lopsided compared with where the layout placed it. I move the start back by half of the growth so the centre stays put, and then keep the result within the screen bounds. I take those bounds from the dialog's own graphics configuration, not from the toolkit's primary screen, because an additional monitor can have an origin other than zero. If neither dimension differs from the laid-out one, the method returns before touching the bounds, so an ordinary reopening keeps the position the layout gave it.

Take a dialog laid out at 340 by 420 with its corner at 500, 300 on a 1920 by 1080 screen, after an earlier one was closed on the second tab at 600 by 700. With the present lines the new dialog shows the pencil tab at 340 by 420. With the new ones it selects index 1, becomes 600 by 700, and its corner moves to 370, 160, since half of the extra 260 is 130 and half of the extra 280 is 140.

The limits matter in less tidy cases. If the remembered width is 1600 and the screen is 1280 wide, the restored width is 1280 and the start is forced to the left edge of the screen. If a window 340 wide was laid out only 20 pixels from the left edge and should grow to 600, plain centring would give minus 110, and the limit brings it back to 0. A remembered size of 250 by 350 against the same 340 by 420 layout changes nothing except the tab.

The values are shared by all documents in the running program, and I think that is right, because the tab reflects what the user is doing more than which document is open. If two dialogs are ever open together, the one closed last decides. Swing dialogs are built and closed on the event thread, so plain static fields are enough. The size is held as the Dimension that getSize returns, which is a fresh object, so later resizing cannot alter it.

One thing remains to be checked: how the base dialog treats the close button in the title bar. If that ends up in cancelAction, it is covered. If it merely hides or disposes of the window, that particular closing is not recorded and the previous values stay in force. I would accept that over overriding setVisible, which might be called while the superclass constructor is still running and the tab pane does not yet exist.

A test should pin the arithmetic without opening a window, so the two length and position calculations are small static methods visible in the package. The cases worth fixing are a larger remembered length, a smaller one, one beyond the screen, and a start that would fall off either edge. Where a display is available, a further test can close one dialog on the second tab through cancelAction, construct another and check its selected index, and also check that a first dialog still opens on index 0.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,6 +39,12 @@
     private MathDocument strokeModel = null;
     private PenListPanel pencilList = null;
     private PenListPanel highlighterList = null;
+    private JTabbedPane tabPane = null;
+
+    // The view of the dialog that was closed last, shared by all dialogs of this session. The size
+    // is null until a dialog has been closed.
+    private static int lastTabIndex = 0;
+    private static Dimension lastViewSize = null;
 
 	/**
 	 * Constructor method
@@ -49,6 +56,55 @@
         this.setTitle("Stroke_style_editor_dialog_title");
         this.buildComponents();
         this.layoutDialog();
+        // The remembered size is compared with the laid out size, so this comes last.
+        this.restoreLastView();
+    }
+
+    /**
+     *  Remember the selected tab and the size for the next dialog.
+     */
+    private void rememberLastView() {
+        lastTabIndex = this.tabPane.getSelectedIndex();
+        lastViewSize = this.getSize();
+    }
+
+    /**
+     *  Bring back the tab and the size of the dialog that was closed last, if there is one.
+     */
+    private void restoreLastView() {
+        if(lastViewSize == null) {
+            return;
+        }
+        this.tabPane.setSelectedIndex(lastTabIndex);
+
+        Rectangle bounds = this.getBounds();
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        int width = restoredLength(bounds.width, lastViewSize.width, screen.width);
+        int height = restoredLength(bounds.height, lastViewSize.height, screen.height);
+        // An unchanged size keeps the position chosen by the layout.
+        if(width == bounds.width && height == bounds.height) {
+            return;
+        }
+        int x = restoredStart(bounds.x, bounds.width, width, screen.x, screen.width);
+        int y = restoredStart(bounds.y, bounds.height, height, screen.y, screen.height);
+        this.setBounds(x, y, width, height);
+    }
+
+    /**
+     *  The remembered length limited to the screen, but never less than the laid out length.
+     */
+    static int restoredLength(int laidOut, int remembered, int screenLength) {
+        return Math.max(laidOut, Math.min(remembered, screenLength));
+    }
+
+    /**
+     *  The start that keeps the center of the laid out dialog in place, moved where necessary to
+     *  stay on the screen.
+     */
+    static int restoredStart(int start, int laidOut, int restored, int screenStart, int screenLength) {
+        int centered = start - (restored - laidOut) / 2;
+        int lastStart = screenStart + screenLength - restored;
+        return Math.max(screenStart, Math.min(centered, lastStart));
     }
 
     /**
@@ -82,7 +138,7 @@
                 0.8F);
 
         // tab container
-        JTabbedPane tabPane = new JTabbedPane();
+        this.tabPane = new JTabbedPane();
         
         // Tab captions are resource keys mapped to display text.
         tabPane.add(this.mapResourceKey("Pencil_tab_label"), this.pencilList);
@@ -136,6 +192,7 @@
     	    // release locks.  
     	    ModelLockManager.releaseWrite(this.strokeModel);
     	}
+        this.rememberLastView();
         this.setVisible(false);
     }
 
@@ -144,6 +201,8 @@
      */
     @Override
     protected void cancelAction() {
+        // Only style edits are discarded, the tab and the size are still remembered.
+        this.rememberLastView();
         this.setVisible(false);
     }
 
